The pending-shipment order list keeps asking the server for further pages even after the last one has arrived. Orders come 20 per page, but nothing remembers that a short or empty page means there is nothing left. Every scroll to the bottom therefore sends another request, the page counter keeps climbing, and the only result is an empty append. The list should stop fetching once a page comes back with fewer than a full page of orders. A pull-to-refresh should make further pages loadable again, so a growing list is still picked up.

Today getData requests page "1" with a size of "20", replaces mOrderRespList with the result and builds a new adapter over it. onLoadMore checks only two things before raising mPageNo and calling loadMore: that loadMoreFooterView.canLoadMore() is true and that mAdapter.getItemCount() is above zero. When loadMore succeeds it appends the page, notifies the adapter and sets the footer to Status.GONE. That status most likely lets canLoadMore return true again, so the next time the user reaches the end another page is requested. Nothing in the fragment records whether the server has run out of orders.

The cause is simple: the code never looks at how many rows came back. Take 45 pending orders. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. Under the present lines, reaching the end again raises mPageNo to 4 and asks for page "4". The empty list is appended, the adapter is notified and the footer goes back to GONE. The same thing then happens for page "5", and so on. With the new lines, the 5-row answer for page 3 marks the list as complete, and onLoadMore does nothing after that until the next refresh.

The server only sends pages, so a page shorter than the requested size is the one signal available. I add a private constant PAGE_SIZE of 20 and use it for the size argument in both requests, via StringUtils.toString, which onLoadMore already uses for the page number. The literal "20" and the comparison can then never drift apart. I also add a boolean mHasMore, which starts true. getData sets it from the first page and loadMore sets it from each appended page, using size() >= PAGE_SIZE in both cases. onLoadMore adds !mHasMore as a third reason to do nothing. The request still sends the string "20", so the server sees no difference.

I considered setting a different footer status to show the end of the list. However, the footer enum is only known to have GONE, LOADING and ERROR as this fragment uses them, and I would rather not rely on another value. Keeping the footer GONE and making onLoadMore refuse matches what the user sees today after a successful load. Another option was to stop on an empty page only. That still costs one useless request on every list whose length is not a multiple of 20, while checking for a short page ends it one request sooner in the common case.

There are some edge cases. If the total is an exact multiple, say 40 orders, page 2 comes back full and mHasMore stays true. One more request then returns an empty page and turns it off. Without a total count from the server this one extra request cannot be avoided. An empty first page sets mHasMore to false, which agrees with the existing getItemCount() guard. A failed load-more leaves mHasMore unchanged, so it is still true. mPageNo is stepped back as before and the retry asks for the same page. A failed refresh also leaves the flag alone, matching the way it keeps the old list and the empty-state visibility. A successful refresh recomputes the flag, so new orders that arrive later are reachable through pull-to-refresh or onResume.

The fields outside the changed areas, the mPageNo comment and the click handling stay valid. The javadoc on getData and loadMore has to describe the new rule, so I extend both. onRefresh and onResume need no change because both go through getData, and that is where the flag is reset.

A test should fake OrdersNetWork answers. With pages of 20, 20 and 5, the third onLoadMore must not issue a request and mPageNo must stay at 3. With pages of 20, 20 and 0, exactly one extra request should be made. After the list has ended, a refresh returning 20 rows must allow page 2 again. A failed load-more must still allow a retry of the same page number.

The flag is private, getInstance is untouched, and the view binding fields keep their names. The activity that adds this fragment to its pager sees nothing different apart from the loading stopping at the end of the list.

@@ -70,6 +70,15 @@
      * more.
      */
     private int mPageNo = 1;
+    /**
+     * Orders asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have further pages. Set from the size of every page that
+     * arrives, so a refresh makes loading possible again; onLoadMore does nothing while false.
+     */
+    private boolean mHasMore = true;
     public static ShipmentPendingFragment getInstance() {
         Bundle bundle = new Bundle();
         ShipmentPendingFragment fragment = new ShipmentPendingFragment();
@@ -105,18 +114,20 @@
     /**
      * Fetches page one of the pending orders with the stored token. On success the list is
      * replaced, a new adapter is built over it, the indicator stops, and the empty layout shows
-     * only when the page has no orders. On failure the old list and the empty-state visibility
-     * stay, the indicator stops and a short error toast shows.
+     * only when the page has no orders. A full page lets scrolling ask for more, a shorter page
+     * marks the list as complete. On failure the old list, the empty-state visibility and
+     * whether more pages may be loaded stay, the indicator stops and a short error toast shows.
      */
     private void getData() {
         mPageNo = 1;
-        OrdersNetWork.ShipmentPendingOrders((String) PreferencesUtils.get("token", ""), "1", "20",
-                new SuccessCallBack<AllOrdersBean>() {
+        OrdersNetWork.ShipmentPendingOrders((String) PreferencesUtils.get("token", ""), "1",
+                StringUtils.toString(PAGE_SIZE), new SuccessCallBack<AllOrdersBean>() {
                     @Override
                     public void onSuccess(AllOrdersBean response) {
                         Gson gson = new Gson();
                         mOrderRespList.clear();
                         mOrderRespList = response.getData().getOrderRespList();
+                        mHasMore = mOrderRespList.size() >= PAGE_SIZE;
                         initData();
                         mRecyclerView.setRefreshing(false);
                         if (mOrderRespList.size()==0){
@@ -153,17 +164,19 @@
     }
     /**
      * Appends the requested page to mOrderRespList, notifies the adapter and hides the footer; the
-     * empty-state layout keeps the visibility the first page gave it. A failure steps mPageNo back
-     * and puts the footer in its error state.
+     * empty-state layout keeps the visibility the first page gave it. A page shorter than
+     * PAGE_SIZE ends loading until the next refresh. A failure steps mPageNo back and puts the
+     * footer in its error state.
      */
     private void loadMore(String pageNo) {
         OrdersNetWork.ShipmentPendingOrders((String) PreferencesUtils.get("token", ""), pageNo,
-                "20", new SuccessCallBack<AllOrdersBean>() {
+                StringUtils.toString(PAGE_SIZE), new SuccessCallBack<AllOrdersBean>() {
                     @Override
                     public void onSuccess(AllOrdersBean response) {
                         mLoadOrderRespList.clear();
                         mLoadOrderRespList = response.getData().getOrderRespList();
                         mOrderRespList.addAll(mLoadOrderRespList);
+                        mHasMore = mLoadOrderRespList.size() >= PAGE_SIZE;
                         mRecyclerView.setRefreshing(false);
                         mAdapter.notifyDataSetChanged();
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -191,7 +204,7 @@
 
     @Override
     public void onLoadMore() {
-        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        if (mHasMore && loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             mPageNo++;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore(StringUtils.toString(mPageNo));
